When an import produces more than 100 errors, the error report lists the first 100 and says nothing about the rest, so a user may fix those and believe the file is clean. The warning report does give such a hint when it is cut off, but there and in its column heading it calls the warnings "Fehler". Each report should say when it shows only part of what was found, give the true total, and name its entries correctly as errors or warnings. Reports that are complete should still carry no hint, and the wording for errors should stay as it is.

The error side has two numbers that drift apart on purpose. `addError` always increments `errorCount`, but only appends to `errors` while the list holds fewer than 100 entries. That keeps memory in check for a badly broken file, and the count still knows the truth. The trouble is that `getErrorReport` hands only the list to `formatIssues`, so the truth is lost before anything is rendered.

`formatIssues` decides whether to print its "nur die ersten" paragraph by checking `issues.size() > 100`. For errors that can never hold, because the list stops growing at exactly 100. The existing comment even says so: the paragraph can only appear for warnings. So the report where missing entries matter most is the one that never admits to missing any. Someone who repairs 100 rows and imports again then meets a fresh batch without having been told to expect it.

The warning side has the opposite fault. Warnings are stored without a limit, so the size check works and the paragraph does appear, but its text says "Fehlern" and the middle column is headed "Fehler". Both strings are fixed in the shared method. Once both reports can show the hint, that becomes more confusing, since two paragraphs about "Fehlern" with different totals could turn up for one import. I therefore treat the wording as part of the same need: a report should state correctly what it shows and how much of it.

Take 150 errors. Today `errorCount` is 150, the list holds 100, the check compares 100 with 100 and fails, and the user gets a bare table of 100 rows. With the change, the formatter receives the 100 entries together with a total of 150, works out that 100 are shown, and puts "(Es werden nur die ersten 100 von 150 Fehlern angezeigt)" above the same table. With 150 warnings, today's paragraph reads "100 von 150 Fehlern"; afterwards it reads "100 von 150 Warnungen", and the column is headed "Warnung".

The simplest alternative would be to let the error list grow like the warning list, so that the size check starts to work. I don't want that: the cap is deliberate, and the count already carries the one fact the report lacks. Passing the total alongside the list costs nothing and leaves storage alone. I also leave the warnings uncapped, because the only thing wrong with them here is their label.

For the wording I need two German forms per kind, a singular for the column title and a dative plural after "von 150". Loose string parameters would be easy to swap at the call site, so I prefer a small private enum, `IssueKind`, holding both forms for `ERROR` and `WARNING`. The error forms are "Fehler" and "Fehlern", exactly what is printed now, so the wording of the error report does not move. Only the warning report gets new words.

`formatIssues(List<ImportIssue>)` is protected and static, and this class has several subclasses, so one of them may call it directly; that still has to be checked. I keep it with its signature and let it delegate with the list's own size as the total and `ERROR` as the kind. For any list, that gives the text it gives today: the hint above 100 entries, the same headings, the same rows. The new variant can stay private, since only the two report getters and the one-argument formatter need it. `addError` keeps its signature as well, which matters because `ParticipantImportModel2` overrides it and calls up to it.

The boundary deserves care. I compare the total with the number of rows actually shown, which is the smaller of the list size and the limit. With exactly 100 errors both are 100 and no hint appears, which is right because nothing is missing. With 101 the hint says 100 of 101. With three warnings it compares 3 with 3 and prints only the table. An empty list still returns an empty string before any of this runs.

The number 100 currently stands separately in the storage check, in the size check, as an argument to the message and in the stream limit. If the storage and display limits ever diverged, the hint could quietly become wrong again, so I put them behind one constant, `MAX_ISSUES`, with the value unchanged. The comments on the lists and on the formatter have to follow, especially the sentence that rules the paragraph out for errors, because it becomes false.

A test should add 100 errors and expect no paragraph, then add one more and expect "100 von 101 Fehlern" with still only 100 data rows. The same two steps for warnings should yield "Warnungen" and the heading "Warnung", and never the word "Fehler" as long as the messages themselves do not contain it. A last case can call the one-argument formatter with 101 entries and pin its present text, so that subclasses are protected.

@@ -36,8 +36,29 @@
 
 
     /**
-     * At most 100 errors are stored while errorCount counts all of them; warnings are stored
-     * without a limit.
+     * The number of errors that are stored, and the number of issues that a report shows.
+     */
+    private static final int MAX_ISSUES = 100;
+
+    /**
+     * The German words that a report uses for its entries.
+     */
+    private enum IssueKind {
+        ERROR("Fehler", "Fehlern"),
+        WARNING("Warnung", "Warnungen");
+
+        private final String columnTitle;
+        private final String dativePlural;
+
+        IssueKind(String columnTitle, String dativePlural) {
+            this.columnTitle = columnTitle;
+            this.dativePlural = dativePlural;
+        }
+    }
+
+    /**
+     * At most MAX_ISSUES errors are stored while errorCount counts all of them; warnings are
+     * stored without a limit.
      */
     private final List<ImportIssue> errors = new LinkedList<>();
     private final List<ImportIssue> warnings = new LinkedList<>();
@@ -156,7 +177,7 @@
         // The count goes up even when the list is full. For example, with 150 errors, errorCount
         // is 150 and the list holds the first 100.
         errorCount++;
-        if (errors.size() < 100) {
+        if (errors.size() < MAX_ISSUES) {
             errors.add(ImportIssue.of(line, message, content));
         }
     }
@@ -190,7 +211,7 @@
 
 
     public String getErrorReport() {
-        return formatIssues(errors);
+        return formatIssues(errors, errorCount, IssueKind.ERROR);
     }
 
     public int getErrorCount() {
@@ -202,30 +223,42 @@
     }
 
     public String getWarningReport() {
-        return formatIssues(warnings);
-    }
-
-
-    /**
-     * Renders at most 100 issues as table rows, each with its line number left-padded to 5
-     * characters and printed as "null" when missing. The error list never exceeds 100 entries, so
-     * the truncation paragraph can only appear for warnings.
+        return formatIssues(warnings, warningCount, IssueKind.WARNING);
+    }
+
+
+    /**
+     * Renders the issues as errors and takes the size of the list as their total number.
      */
     protected static String formatIssues(List<ImportIssue> issues) {
+        return formatIssues(issues, issues.size(), IssueKind.ERROR);
+    }
+
+    /**
+     * Renders at most MAX_ISSUES issues as table rows, each with its line number left-padded to 5
+     * characters and printed as "null" when missing. A paragraph above the table tells when fewer
+     * issues are shown than were found.
+     *
+     * @param issues the stored issues.
+     * @param total  the number of issues found, which can exceed the number of stored ones.
+     * @param kind   decides how the issues are named in the report.
+     */
+    private static String formatIssues(List<ImportIssue> issues, int total, IssueKind kind) {
         if (issues.isEmpty()) {
             return "";
         }
 
+        int shown = Math.min(issues.size(), MAX_ISSUES);
         StringJoiner builder = new StringJoiner("");
 
-        if (issues.size() > 100) {
-            builder.add(String.format("<p>(Es werden nur die ersten %d von %d Fehlern angezeigt)</p>", 100, issues.size()));
+        if (total > shown) {
+            builder.add(String.format("<p>(Es werden nur die ersten %d von %d %s angezeigt)</p>", shown, total, kind.dativePlural));
         }
 
         builder.add("<table>");
-        builder.add("<tr><th>Zeile</th><th>Fehler</th><th>Inhalt</th></tr>");
-
-        StreamEx.of(issues).limit(100)
+        builder.add(String.format("<tr><th>Zeile</th><th>%s</th><th>Inhalt</th></tr>", kind.columnTitle));
+
+        StreamEx.of(issues).limit(shown)
                 .map(issue -> String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>", StringUtils.leftPad(String.valueOf(issue.line), 5, ' '), issue.message, issue.content))
                 .forEach(builder::add);
 
